A weiyu's image string is split on commas as-is, which causes wrong rows. Spaces around a comma stay in the urls, so "a.jpg, b.jpg" gives " b.jpg". Empty parts count as pictures, so "a,,b" is shown as three images. A value like "," yields no images at all but still gets the multi-image row type 13, so the row has nothing to show. Image lists should tolerate stray spaces and empty entries. The row type should follow the pictures that are actually usable. When none are usable, the item should be classified by its other content.

Today `format` always starts `weiyu.images` as a fresh list. When `notBlank(weiyu.image)` holds, it adds every part of `weiyu.image.split(",")` and maps the count to a row type: 1 gives 2, 2 gives 11, 3 gives 12, and anything else gives 13. The parts are taken exactly as `split` returns them. They are not trimmed and not checked for emptiness.

This causes three visible problems. First, "a.jpg, b.jpg" produces the entries "a.jpg" and " b.jpg". The second url carries a leading space that the image loader probably cannot resolve. Second, "a,,b" produces three entries, one of them empty, so the row is laid out as type 12 with a blank cell. Third, Java's `split` drops trailing empty strings, so "," produces an empty array. The image branch still runs because "," is not blank. `n` is then 0, which falls through to 13, and the item gets the multi-image row type with no images behind it. ", " is similar: it splits into "" and " ", which counts as 2 and gives type 11 for two unusable entries.

The wanted behaviour is that the image list holds only real, trimmed urls. The row type should be chosen from that cleaned list. When the cleaned list is empty, the item should go on to the article, music, book and plain-text checks, exactly as if `image` had been blank.

I want the cleaning in one small private static helper that takes the target list and the raw string. It trims each comma part and adds only the non-empty ones. It takes the list rather than returning a new one because I am not certain how the `images` field is declared. Calling `addAll` or `add` on it, as the current code already does, works whether it is a `List` or an `ArrayList`. I keep `weiyu.images = new ArrayList<>()` so that calling `format` twice still cannot duplicate entries. The helper handles a null `image` by adding nothing.

With the helper in place, the image branch condition changes from `notBlank(weiyu.image)` to "the cleaned list is not empty". That single condition covers both a blank string and a string made only of commas and spaces. I considered keeping `notBlank` as the guard and only filtering inside it. That would leave the "," case with zero entries inside the image branch, so it would still need a second check and a special case for n == 0. Deciding on the cleaned list removes that case altogether. The count-to-type mapping stays exactly as it is: 1→2, 2→11, 3→12, 4 or more→13.

For example inputs, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with type 11, where before it gave type 11 with a padded second url. "a,,b" now gives two entries and type 11 instead of three entries and type 12. "," with no other content becomes type 1 instead of type 13 with no images. If the same item also has a non-blank `article`, it becomes 4 or 14 according to `playurl`. A normal "a.jpg" still gives one entry and type 2.

Both callers see the change. The list load formats every item before saving and showing it, so the cached first page and the view both get the cleaned images. The published item that PubWeiyuPresenter formats gets the same treatment. The raw `image` field is not touched, so nothing sent to or received from the server changes. Two comments have to change with the code. The one saying "a,,b" gives 3 entries becomes false. The type summary in the Javadoc and the class header should mention that blank entries are dropped. The `Arrays` import becomes unused, and I leave it in place.

A test should pin down the cases above. "a.jpg, b.jpg" should give trimmed entries and type 11. "a,,b" should give 2 entries. "," and " , " with nothing else should give an empty `images` list and type 1. "," plus an article JSON with a `playurl` should give 14. A test should also check that a second call to `format` leaves the same entries.

@@ -2,7 +2,8 @@
  * Loads a user's weiyu list and formats each item, so the list knows its row type. A fresh first
  * page is saved locally under key, together with its load time. The class also reports a weiyu and
  * provides the static format, which PubWeiyuPresenter uses for newly published items. type 0 reads
- * from the newest item, and type 1 reads the page before id.
+ * from the newest item, and type 1 reads the page before id. Image urls are trimmed and blank
+ * entries are dropped before the row type is chosen.
  */
 package UmPresenter;
 
@@ -99,15 +100,19 @@
         });
     }
 
-    /** 由图片和附件定下列表的行类型 (图片 1/2/3/多张: 2/11/12/13, 文章 4 或视频 14, 音乐 3, 书 5, 文字 1) */
+    /**
+     * 由图片和附件定下列表的行类型 (图片 1/2/3/多张: 2/11/12/13, 文章 4 或视频 14, 音乐 3, 书 5, 文字 1)。
+     * 图片地址去掉首尾空白, 空的不算; 一张都没有时按其余内容定类型。
+     */
     static void format(Weiyu weiyu) {
         // images is always rebuilt as a new list, so calling format twice doesn't duplicate
         // entries.
         weiyu.images = new ArrayList<>();
-        if (notBlank(weiyu.image)) {
-            // image is split on commas. "a.jpg,b.jpg" gives 2 entries and type 11. A middle empty
-            // part still counts: "a,,b" gives 3 entries.
-            weiyu.images.addAll(Arrays.asList(weiyu.image.split(",")));
+        // image is split on commas, each part is trimmed and blank parts are dropped.
+        // "a.jpg, b.jpg" gives 2 entries and type 11, and "a,,b" gives 2 entries as well. An
+        // image that leaves no entry at all, such as ",", is treated as if there were none.
+        addImages(weiyu.images, weiyu.image);
+        if (!weiyu.images.isEmpty()) {
             int n = weiyu.images.size();
             // The count maps as 1→2, 2→11, 3→12 and 4 or more→13.
             weiyu.type = n == 1 ? 2 : n == 2 ? 11 : n == 3 ? 12 : 13;
@@ -136,4 +141,15 @@
         // A string made only of whitespace counts as blank.
         return s != null && s.trim().length() > 0;
     }
+
+    /** 把逗号分隔的图片地址去掉空白后加入 images, 空的跳过 */
+    private static void addImages(List<String> images, String image) {
+        if (image == null) return;
+        for (String part : image.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                images.add(url);
+            }
+        }
+    }
 }
